The results screen tests leave gaps where a regression would go unnoticed. The limit of two errors in a four-question test appears only in a comment: one error and three errors are tried, never two. The check that a restart clears the test's status would also pass if no status had ever been kept. The visits that show different extra views mostly check that the expected one appears, not that the others stay away.

Please cover the exact pass limit, a status that exists before a restart clears it, restarting from a failed result, and the absence of extras that belong to another visit.

The results tests state more than they verify. The comment in the first one says that a four-question test allows 2 errors, but the run below it makes a single mistake with `wrongAt = setOf(0)`, and the failing runs use `setOf(0, 1, 2)`. One error passes and three fail, so a limit of 1 would satisfy both just as well as a limit of 2. The value that decides the rule is the one value that nobody tries.

The status check has a similar hole. After the restart, the test waits for "1 of 4" and asserts that `CommonUtils.getTestStatus` returns null for test 1. Nothing before that point asserts that a status was there. If finishing a test stopped recording anything, the lookup would be null throughout and the assertion would still hold. To mean "the restart clears it", the check needs a non-null reading while the results are on screen.

The third weakness is in the rotating extras. The first pass already excludes the banner ad and the second excludes the insurance form, which is the right pattern, but the failing runs only wait for something to appear. On the first failure, a screen holding both `CheatSheetLegacyView` and `CheatSheetAdView` satisfies the wait. The second and third visits do not look at the card at all, so they could sit on the wrong one as long as the list has the expected 3 or 2 items. Since the point of those tests is that the views take turns, the absence of the others matters as much as the presence of one.

For the limit I want one test that goes through both sides in the same series. It fails test 1 with three wrong answers, restarts, then finishes it again with two. With `setOf(0, 1)` the expected result is the "Passed!" card, "You made 2 errors in 4 questions" and "Back to incorrect answers (2)". If the limit slipped to 1, today's inputs would still give a pass for one error and a fail for three, while the new run would land on the fail card and break the test. If it slipped to 3, the three-error run would show the pass card and break it at the first check.

Failing first is deliberate. The failing runs already tap "Restart test" straight from their results, so that path is known to work there, whereas the passing run reaches that button only after going back to the wrong answer. This order also covers something useful: restarting a failed test should forget the failed run. The status is therefore expected to be non-null on the fail card, null once "1 of 4" is back, and non-null again after the pass. I only assert presence and absence, because the lines I am working from do not say what the values for a pass and a fail are, and guessing them would tie the test to a detail I have not confirmed.

The status lookup is now needed in several places, so it becomes a small private function, `firstTestStatus`, fixed to test 1. A version taking a number would be more general, but every use concerns the first test and the argument would never vary. The fail card gets a helper too, `assertFailCard`, which requires "Failed", rejects "Passed!" and rejects the insurance text. The existing check for "Failed" moves into it, so nothing is lost, and all three failing visits now get it.

In those visits the absence checks come after the `waitFor`. The extra view seems to arrive slightly later than the card, which is presumably why the wait exists, so checking for unwanted views before it could succeed merely because nothing has loaded yet. In the passing runs I add that neither cheat sheet view is present, once after the first results and once after the banner ad has turned up. That a fail never carries the insurance form, and a pass never a cheat sheet, is my reading of how the tests divide the views; it is probably the intended behaviour, and the first run of the suite has to confirm it.

One thing needs care. The header warns that the tests depend on the order of visits within one run, and my new test adds one failing and one passing visit. The rotation probably starts afresh for each test, since several tests here finish with a pass in no declared order, but that still has to be checked. The new test itself does not depend on the rotation: it asserts nothing about which extra is due, only that the insurance form is absent on the fail card.

The header comment should describe the wider scope, so I extend it to mention the error limit, the kept status and the views that a visit leaves out. Its warning about visit order remains accurate and stays. Only the tests change; the application's behaviour is untouched, and any new failure would point at a rule the screen does not actually follow.

@@ -1,6 +1,7 @@
 /*
- * Checks the results screen after a finished test: the pass and fail cards, going back to the
- * wrong answers, wrapping to the next test, and which extra view each visit shows. Some tests
+ * Checks the results screen after a finished test: the pass and fail cards and the number of
+ * errors that separates them, the status kept for the test, going back to the wrong answers,
+ * wrapping to the next test, and which extra view each visit shows or leaves out. Some tests
  * finish the same test several times and expect a different view each time. They therefore depend
  * on the order of visits within one run.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,9 @@
         // One wrong answer out of 4 still passes, since a four-question test allows 2 errors.
         finishTest(1, wrongAt = setOf(0))
         assertTrue(shown("Passed!") && shown("You made 1 errors in 4 questions"))
+        assertFalse(shown("Failed"))
+        // Without a status here, finding none after the restart would prove nothing.
+        assertNotNull(firstTestStatus())
         tap("Back to incorrect answers (1)")
         waitForText("4 of 4")
         answer(1, 3, correct = true)
@@ -33,7 +38,26 @@
         waitForText("Restart test")
         tap("Restart test")
         waitForText("1 of 4")
-        assertNull(CommonUtils.getTestStatus(app.getDataService().getTest(1)!!.test))
+        assertNull(firstTestStatus())
+    }
+
+    @Test
+    fun threeErrorsFailAndTwoStillPass() {
+        onboard()
+        tap("General Knowledge 1")
+        // A four-question test allows 2 errors, so the third wrong answer is what fails it.
+        finishTest(1, wrongAt = setOf(0, 1, 2))
+        assertFailCard()
+        assertNotNull(firstTestStatus())
+        // Restarting from the fail card forgets the failed run; the same test can then be passed.
+        tap("Restart test")
+        waitForText("1 of 4")
+        assertNull(firstTestStatus())
+        finishTest(1, wrongAt = setOf(0, 1))
+        assertTrue(shown("Passed!") && shown("You made 2 errors in 4 questions"))
+        assertTrue(shown("Back to incorrect answers (2)"))
+        assertFalse(shown("Failed"))
+        assertNotNull(firstTestStatus())
     }
 
     @Test
@@ -55,10 +79,13 @@
         // The first pass shows the insurance form and no banner ad; the second pass, on test 2,
         // shows the ad instead.
         assertTrue(views(main).none { it is AdView })
+        // Neither pass offers a cheat sheet, which belongs to a failed test.
+        assertTrue(views(main).none { it is CheatSheetLegacyView || it is CheatSheetAdView })
         tap("Next test")
         finishTest(2)
         assertFalse(shown("Drivers in California can save on car insurance"))
         waitFor { views(main).any { it is AdView } }
+        assertTrue(views(main).none { it is CheatSheetLegacyView || it is CheatSheetAdView })
     }
 
     @Test
@@ -68,14 +95,30 @@
         // Three wrong out of four fails. The three runs show the legacy cheat sheet, then the ad
         // variant with a three-item list, then a two-item list.
         finishTest(1, wrongAt = setOf(0, 1, 2))
-        assertTrue(shown("Failed"))
         waitFor { views(main).any { it is CheatSheetLegacyView } }
+        assertFailCard()
+        assertTrue(views(main).none { it is CheatSheetAdView })
         tap("Restart test")
         finishTest(1, wrongAt = setOf(0, 1, 2))
         waitFor { views(main).any { it is CheatSheetAdView } }
+        assertFailCard()
+        assertTrue(views(main).none { it is CheatSheetLegacyView })
         assertEquals(3, views(main).filterIsInstance<RecyclerView>().single().adapter!!.itemCount)
         tap("Restart test")
         finishTest(1, wrongAt = setOf(0, 1, 2))
         waitFor { views(main).filterIsInstance<RecyclerView>().singleOrNull()?.adapter?.itemCount == 2 }
+        assertFailCard()
+        assertTrue(views(main).none { it is CheatSheetLegacyView })
+    }
+
+    /** The status kept for test 1, or null while it has none. */
+    private fun firstTestStatus() =
+        CommonUtils.getTestStatus(app.getDataService().getTest(1)!!.test)
+
+    /** Checks that the fail card is up, without the insurance form that goes with a pass. */
+    private fun assertFailCard() {
+        assertTrue(shown("Failed"))
+        assertFalse(shown("Passed!"))
+        assertFalse(shown("Drivers in California can save on car insurance"))
     }
 }
